Typing a search text in the dashboard filter and pressing search or Enter on the keyboard should run the search. Today this screen gives that key no meaning: the user has to reach for the confirm button, and nothing here puts the keyboard away when the menu closes, so it can stay over the results. Pressing the key should do exactly what the confirm button does, once per press, for on-screen and hardware keyboards alike. Closing the filter by confirm, cancel or the search bar should also hide the keyboard. The search field becomes a single-line field.

The filter has three ways out at the moment. The cancel button calls dvFilter.closeMenu(), and the confirm button calls confirmFilter, which closes the menu, clears the rows, saves the inputs and goes on to startRefresh. The search bar toggles the same menu. The keyboard has no part in any of this: this setup code wires the buttons and the search bar but attaches no editor action listener to metSearch. What the Enter key does in that field is therefore left to the platform and the layout, and it never leads to a query.

That is awkward because the search text is the input people will most often change here. Someone who types sales and presses the key at the corner of the keyboard expects results. Under the present code the presenter keeps its previous search key, say an empty string, and the list stays as it was until the confirm button is tapped. With the key wired up, the same press saves sales and starts the refresh.

The second half of the need is the keyboard itself. Every close path here calls only dvFilter.closeMenu(), and none of them asks the input method to go away. The drop-down view may do something about it internally, but I would have to check that, and I don't want the screen to depend on it. Submitting from the keyboard makes this matter more, since the keyboard is certain to be open at that moment and would cover part of the results the user has just asked for.

For the submit itself I reuse confirmFilter and do not write a shorter route that only sets the search key and refreshes. The format type sits in the same menu and may have been changed before the user moved to the text field. Saving just the text would silently drop that choice, and the next time the menu opened it would be refilled from the presenter's old value. Going through the one existing method keeps the key and the button equivalent by construction.

The on-screen key needs the field to cooperate. A multi-line field usually offers a new-line key in place of an action, so I make metSearch single-line and give it the search action. If the layout allows several lines today, that is a visible change, but a search text has no use for line breaks. Setting both in code, next to the listener that relies on them, means the behaviour doesn't hinge on layout attributes that somebody could change separately.

The delicate part is that the listener is called in two different manners. An on-screen action arrives with a null event and the search action id. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. The action id in that second case is not dependable, because platform versions differ on whether they pass the null action or the field's own one. So I branch on the event first and look at the action id only when there is no event.

Take a hardware Enter with sales in the field. The press is consumed and starts nothing; the release calls confirmFilter, so one query runs. Had I checked only for the search action id, some versions would ignore the key altogether and others would confirm on the press and possibly again on the release. Waiting for the release also deals with a held key, since repeats are all presses. The numeric pad's Enter is treated the same, and any other key or action returns false and keeps its default handling.

One more case is a key arriving after the menu has closed, for instance a quick double tap, or Enter while the hidden field still holds focus. confirmFilter deliberately resets the refreshing flag before startRefresh, so a second call would clear the list and query again. I therefore confirm only while dvFilter.isMenuShowing() is true, which is the same question the toggle already asks. The stray key is still consumed, so it has no other effect.

For hiding the keyboard I put both steps into one method and send cancel, confirm and the toggle through it, so the three paths can't drift apart. The window token comes from metSearch, which is the text field in question, and hiding an already hidden keyboard is harmless. If the drop-down view also closes itself, for example on a tap outside it, that route probably bypasses this method and behaves as it does now. DashboardActivity only constructs the fragment and sets its presenter, so nothing changes for it.

A test should pin down the key handling above all. A null event with the search action confirms once and returns true, while a null event with another action returns false and leaves the presenter alone. An Enter press followed by its release gives exactly one refresh, and the same pair with the menu closed gives none. It is also worth checking that a format type chosen before pressing the key reaches the presenter together with the text, and that cancelling still saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboards with pull-to-refresh, paged loading and a drop-down filter of search text and
- * format type. Confirming the filter copies its inputs into the presenter and starts a refresh.
+ * format type. Confirming the filter, with its button or the keyboard's search key, copies its
+ * inputs into the presenter and starts a refresh.
  * Each time the menu opens, the presenter's values are copied back into the inputs. Refresh and
  * load-more requests go to the presenter, which answers through the DashboardListView callbacks.
  * The swipe layout's refreshing flag blocks load-more during a refresh, and load-more disables
@@ -9,7 +10,11 @@
  */
 package com.zaldator.m18core.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,8 +107,13 @@
                 ResourceHelper.getStringArray(R.array.m18core_combo_label_dash_format_type));
 
         sfvSearch.setOnClickListener(v -> toggleFilterMenu());
-        btnCancelFilter.setOnClickListener(v -> dvFilter.closeMenu());
+        btnCancelFilter.setOnClickListener(v -> closeFilterMenu());
         btnConfirmFilter.setOnClickListener(v -> confirmFilter());
+        // A single-line field lets the keyboard offer a search key where a new-line key would be.
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener((v, actionId, event) ->
+                handleSearchKey(actionId, event));
 
         // No query starts here. The first one comes from confirming the filter, pulling to refresh
         // or retry.
@@ -136,16 +146,58 @@
      * is cleared here as well, and a running refresh does not stop the new query from starting.
      */
     public final void confirmFilter() {
-        dvFilter.closeMenu();
+        closeFilterMenu();
         adapter.setNewData(null);
         saveFilterInputs();
         srlRefresh.setRefreshing(false);
         startRefresh();
     }
 
+    /**
+     * Confirms the filter when the search key or Enter is pressed in the search field. Returns
+     * whether the key was consumed.
+     */
+    public final boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen keyboards send the action alone.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+        } else {
+            // Hardware keys come with an event, and the action id then differs between platform
+            // versions, so only the key code is checked.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Press and release both arrive here. Only the release confirms, so one key press
+            // starts one query.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        // A key that arrives after the menu has closed must not start the query again.
+        if (dvFilter.isMenuShowing()) {
+            confirmFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the menu and hides the keyboard, which would otherwise stay over the list.
+     */
+    public final void closeFilterMenu() {
+        InputMethodManager inputMethodManager = (InputMethodManager) metSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
+        }
+        dvFilter.closeMenu();
+    }
+
     public final void toggleFilterMenu() {
         if (dvFilter.isMenuShowing()) {
-            dvFilter.closeMenu();
+            closeFilterMenu();
         } else {
             dvFilter.openMenu();
         }
